When no file name is configured, recordings are named after the local time to the second. A second recording started within the same second, or a leftover file with that name in the output folder, gets the same path and is overwritten. Automatically named recordings should never replace an existing file. Names the caller sets explicitly should keep their current behaviour.

In prepareConfig, a config without a fileName gets one built with SimpleDateFormat "yyyy-MM-dd_HH_mm_ss" plus ".mp4". The directory is then created with mkdirs and outputPath is joined from the directory and that name. Nothing checks whether a file of that name already exists. The comment above the name even says that two recordings started in the same second get the same name. Whatever the recorder later writes to outputPath probably truncates the earlier file, and the earlier recording is lost without any signal to the client. The start, delay and stop messages also carry the same path for both recordings.

I only want to change names that the recorder makes up itself. When a caller sets config.fileName, they chose that exact path, and overwriting it may be what they want, so it stays untouched. I record whether the name was generated. When it was, I pass the directory and the name to a small static helper that returns the name unchanged if no such file exists. If one does exist, it returns the first free variant with "_1", "_2" and so on inserted before the extension. I considered putting milliseconds into the date pattern instead. That would change the naming scheme for every recording, including the common case with no clash, and it still does not rule out a leftover file. A suffix only appears when it is needed. The helper sits next to copyRawToFiles, the other static file helper, and uses File(dir, name).exists().

Edge cases. The generated name always has a dot, but the helper also handles a name without a dot, or with a leading dot only, by appending the suffix to the end. The loop ends at the first gap in the numbering, so after a deleted "_1" the next clash reuses "_1". That is fine, because that file no longer exists. The check runs at prepare time, so it only sees files that already exist on disk. If an earlier recording in the same second has not yet created its file, the two can still collide. The muxer probably creates the file as soon as recording starts, so this window is small. The comment about same-second names is no longer true and has to be reworded. The separator comment stays accurate, because the joined base still follows the same rule. No caller-facing signature changes, and the outputPath sent in the messages simply reflects the chosen name.

For example, take a dir of "/sdcard/sr/" that already contains "2024-05-01_10_00_00.mp4", with a recording prepared at that second and no configured name. Today outputPath is "/sdcard/sr/2024-05-01_10_00_00.mp4", and the old file gets overwritten. With the helper it becomes "/sdcard/sr/2024-05-01_10_00_00_1.mp4". If "_1" also exists, it becomes "_2". With config.fileName set to "clip.mp4" and that file present, outputPath stays "/sdcard/sr/clip.mp4" in both versions.

A test should create a temporary directory and call the helper in four cases. With no clash it returns the name unchanged. With one clash it returns "_1". With "_1" taken it returns "_2". A name without an extension gets the suffix appended at the end. Through prepareConfig, a test should also confirm that an explicit fileName is never altered.

@@ -135,6 +135,24 @@
         return false;
     }
 
+    /**
+     * Returns fileName if no file of that name exists in dir, else the first free name with "_1",
+     * "_2" and so on inserted before the extension, such as 2024-05-01_10_00_00_1.mp4.
+     */
+    private static String uniqueFileName(String dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (new File(dir, stem + "_" + n + ext).exists()) {
+            n++;
+        }
+        return stem + "_" + n + ext;
+    }
+
     // Ends the recording in progress (RecordService's stop command and onDestroy call it).
     abstract public void stopRecord();
 
@@ -217,17 +235,21 @@
         if (TextUtils.isEmpty(dir)) {
             dir = defaultSavePath;
         }
+        boolean generatedName = false;
         if (TextUtils.isEmpty(fileName)) {
-            // The name uses the local time to the second, so two recordings started in the same
-            // second get the same name.
+            // The name uses the local time to the second; if a file of that name already exists,
+            // a numbered suffix is added below so it is not overwritten. A name from the config
+            // is used as given.
             fileName = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(System.currentTimeMillis()) + ".mp4";
+            generatedName = true;
         }
 
         new File(dir).mkdirs();
 
         // A separator is added only when dir lacks one: "/a/b" and "/a/b/" both give "/a/b/"
         // followed by the file name.
-        outputPath = (dir.endsWith(File.separator) ? dir : dir + File.separator) + fileName;
+        String base = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        outputPath = base + (generatedName ? uniqueFileName(base, fileName) : fileName);
     }
 
     /**
